When the answer board cannot be loaded, for example because the phone is offline or the quiz server is unreachable, the user only sees the WebView's built-in error page in place of the board. It has no explanation in the app's own language and no way to try again. The user has to leave the board and open it again from the list. What is wanted is this: on a failed load, the error page stays hidden and the user is told in plain words that the board could not be loaded. The user can then load it again or go back, and the session cookie must still be sent on the retry.

The board is a WebView that loads an address built from the exercise type, the user id and the encrypted auth. The WebViewClient installed in goToWeb overrides three callbacks. shouldOverrideUrlLoading keeps links inside the view and closes the activity on the start pages. onPageStarted is empty. onPageFinished posts message 3, hides the progress view and makes the WebView visible. Nothing overrides onReceivedError, so a failed load gets the platform's default treatment.

WebView calls onPageFinished even after a main-page load has failed. So with the present code a user who opens the board while offline sees the progress view vanish and the WebView appear with the stock "page not available" screen. That screen is in English, exposes the raw gateway address with its encrypted auth parameter, and offers no retry. The only ways out are the back button in the title bar or the hardware back key, and then the user has to pick the exam again from the list. That is a real gap for a screen whose whole job is to show one remote page.

I want three things. A failed main-page load must not reveal the WebView. The user gets a short message in the same language as the rest of the screen's texts. And there are two choices: load the board again or leave it.

The state needs a small flag that says the page now loading has failed. The natural sequence of callbacks for a main-frame load is onPageStarted, then possibly onReceivedError, then onPageFinished. I reset the flag in onPageStarted and set it in onReceivedError. onPageFinished then hides the progress view in every case but only shows and focuses the WebView when the flag is clear. I considered clearing the flag in the retry path instead of onPageStarted. That would leave it stale if the user reached a later page by some other route, for instance by pressing back into the history. Resetting at every page start ties the flag to exactly one load, which is what onPageFinished needs to know about.

For the error callback I use the older four-argument onReceivedError with the error code, description and failing URL. The newer overload that takes a WebResourceRequest only exists from API 23 and also fires for sub-resources, so a missing image would trigger the dialog. The older form is still called on current releases and reports errors of the main page. It works across every version this activity is likely to run on without a version check. In that callback I record the failing URL and set the flag. I hide both the progress view and the WebView, so the stock error page never shows even for an instant, and then open the dialog.

For the dialog itself I considered reusing CustomDialog with the re-login layout, as showDialog does. That layout's buttons exit the process or go to the login screen, and its texts are about the session. Repurposing it would mean changing the meaning of an existing resource. A plain AlertDialog from the framework needs no new layout or resource ids. I need only two imports, AlertDialog and DialogInterface. The texts follow the file's habit of inline Chinese strings: a "提示" title, a message that the board failed to load and the network should be checked, and buttons "重试" and "返回". The dialog is not cancelable. Otherwise a back press or outside tap would leave the user on a blank screen with the WebView hidden. "返回" simply calls finish(), the same action as the title bar's back button.

The retry must not just call mWebView.reload(). When a load fails in the WebView there may be no history entry for the failed page, so reload can re-show whatever page came before, or nothing at all. Instead I keep the failing URL and load it again. That URL can be the initial gateway address or a later page the user navigated to through shouldOverrideUrlLoading. If the platform ever passes a null failing URL, I fall back to the field url built in initData. If both are null there is nothing to load, so I return without doing anything. Before loading, I call synCookies with sessionids again, exactly as goToWeb and initData do before their loads, so the session cookie is present on the retried request. I also make the progress view visible again so the user sees that something is happening.

A few edge cases. shouldOverrideUrlLoading can call finish() and then still load a URL. If that load fails, onReceivedError would try to show a dialog on a finishing activity, which leaks a window. So the dialog method returns early when isFinishing() is true, the same guard the handler uses before showDialog. A second failure, say after a retry while still offline, must not stack dialogs. I keep the dialog in a field and dismiss an open one before creating the next, mirroring what showDialog does for the re-login dialog. And if the activity is destroyed while the dialog is up, a new onDestroy dismisses it before calling super, so it does not outlive its window.

The initial page is loaded twice today, once inside goToWeb and once more right after it in initData. The second loadUrl cancels the first. I expect a cancelled navigation is not reported through onReceivedError, since aborted loads are normally filtered out, but this still has to be checked on a device. If it were reported, the flag would be cleared again by the second load's onPageStarted in any case. The dialog, however, would already have appeared. I am not touching the double load here, because that changes request behaviour the server may see, and it is a separate concern.

An example. A user with id 42 opens exam 7 as a random test, type 0, with no network. Today initData formats Configs.GetRandomTest with "42_7" and the encrypted auth and loads it. The load fails and onPageFinished hides the progress view and shows the WebView. The user is left looking at the browser's error page for that gateway address. With the change, onPageStarted clears the flag, onReceivedError sets it, stores that same address and hides the WebView, and the dialog appears. onPageFinished then only hides the progress view. If the user turns the network on and taps "重试", the cookie "EZMSSO=" plus the stored value is written again and the stored address is loaded. onPageStarted clears the flag, no error arrives, and onPageFinished shows and focuses the board as before.

A second example: the board loaded fine, and the user follows a link to another page on the site while the connection drops. shouldOverrideUrlLoading loads that link, the load fails, and the stored failing URL is the link, not the gateway address. So retry brings the user to the page they asked for rather than restarting the exam entry.

Successful loads behave as today. The progress view is hidden, message 3 still gives focus to the WebView, and the WebView becomes visible. Only the order of the progress call and the message post within onPageFinished changes, which has no effect because the message is handled later on the same thread. The comment above onPageFinished says any finished page shows the WebView, which is no longer true, so I rewrite it. The class header comment gains a sentence about the retry dialog.

A Robolectric test should pin this down. Given an activity built with a type and ids, it would invoke the WebViewClient's onReceivedError with a URL. It then checks that the WebView and the progress view are gone and that an AlertDialog is showing with two buttons. Next it calls onPageFinished for the same URL and checks the WebView stays hidden. Clicking the positive button should leave the shadow WebView's last loaded URL equal to the failing URL and make the progress view visible. A separate case checks that onPageStarted followed by onPageFinished without an error still makes the WebView visible. That matches what the existing test relies on when it builds the activity with setup().

@@ -5,14 +5,17 @@
  * chosen by type. It then sets the session cookie and loads the page through goToWeb. The
  * WebViewClient keeps navigation inside the view and closes the activity when the site returns to
  * its start pages. As on the list screen, onResume checks the login status and mHandler shows the
- * re-login dialog on "-1".
+ * re-login dialog on "-1". When a page of the board fails to load, the WebView's own error page
+ * stays hidden and a dialog offers to load that page again or to leave the board.
  */
 package com.garvavia.yycbs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,6 +75,20 @@
 	@SuppressWarnings("unused")
 	private int height;
 	private String islogin;
+	/**
+	 * Dialog shown when a page of the board cannot be loaded; kept so that a second failure
+	 * replaces it and onDestroy can close it.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * Set by onReceivedError for the page that is loading and cleared when the next page starts,
+	 * so onPageFinished does not reveal the WebView's error page.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Address of the last page that failed to load; the retry button loads it again.
+	 */
+	private String failedUrl;
 
 	/**
 	 * Message 2 comes from the login check and 3 comes from onPageFinished; both are handled on
@@ -235,15 +252,34 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Once any page finishes, the progress view is hidden and the WebView is shown.
+				// Once a page finishes, the progress view is hidden. The WebView is shown and
+				// focused only when the page loaded; after an error it stays hidden behind the
+				// retry dialog.
+				progress.setVisibility(View.GONE);
+				if (loadFailed) {
+					return;
+				}
 				mHandler.sendEmptyMessage(3);
+				mWebView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new page starts without an error; onReceivedError sets the flag again if
+				// this load fails.
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This callback reports errors of the main page, so a missing image or script
+				// does not interrupt the board.
+				loadFailed = true;
+				failedUrl = failingUrl;
 				progress.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+				mWebView.setVisibility(View.GONE);
+				showLoadErrorDialog();
 			}
 
 			
@@ -304,6 +340,54 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
+	/**
+	 * 页面加载失败提示框
+	 */
+	private void showLoadErrorDialog() {
+		// A page loaded after finish() was called must not open a dialog on a closing window.
+		if (isFinishing()) {
+			return;
+		}
+		// An open dialog is dismissed first, so repeated failures show only one dialog.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(RandomTestDetialActivity.this)
+				.setTitle("提示")
+				.setMessage("答题板加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						reloadBoard();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Loads the failed page again, falling back to the address built in initData, with the
+	 * session cookie written afresh.
+	 */
+	private void reloadBoard() {
+		String target = failedUrl != null ? failedUrl : url;
+		if (target == null) {
+			return;
+		}
+		progress.setVisibility(View.VISIBLE);
+		synCookies(this, sessionids);
+		mWebView.loadUrl(target);
+	}
+
 	public String getCurrentTime() {
 		// Formats the present local time as year-month-day with 24-hour time to the second;
 		// initData puts it into the auth JSON.
@@ -318,6 +402,15 @@
 		// Runs on every resume, so coming back to the board re-checks the session.
 		isLogin();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the retry dialog so it does not outlive the activity's window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
